Collision checks against a location always use a box exactly one block wide, tall and deep, measured from that location. A caller that wants to know whether an entity stands anywhere inside a larger area, such as the whole space a multi-block painting will occupy, must split the area into blocks and call once per block. It would be simpler and cheaper to give the size of the box along each axis in a single call. The existing one-block call must behave exactly as it does now, and sizes that are zero, negative or not a number must be rejected clearly.

Today `boundingBoxesCollide(Entity, Location)` fetches the entity's box through `getHandle` and `getBoundingBox`. It then builds a second box from the location with the private `getBoundingBox(Location)`. That helper clones the location, adds 1 on every axis to get the high corner, and passes both corners to the six-double constructor of the reflected `AxisAlignedBB` class. The two boxes are then handed to the reflected method `b`, or to `c` if that call fails. The only thing fixed about the location's box is that `add(1, 1, 1)`; nothing else in the routine assumes one block.

That fixed size is the gap. The listener calls this once per block when it checks whether anything is in the way of a painting. A painting can span several blocks, so for the whole area it has to loop and build a new box, with its reflective constructor lookup, for each block. The reflected box class takes any two corners, so the same routine can test any axis-aligned area at no extra cost.

I will make the size a parameter of the private helper, which becomes `getBoundingBox(Location, double, double, double)`. It adds the three sizes to the clone instead of 1. I will also add a public overload `boundingBoxesCollide(Entity, Location, double sizeX, double sizeY, double sizeZ)` that holds the current body. The two-argument method stays, with the same signature, and simply delegates with sizes of 1, 1, 1. Existing callers compile unchanged and get the same box and the same result.

I considered taking a second Location as the far corner instead of three sizes. Sizes fit the current helper better, since it already thinks in terms of "location plus an offset". They also fit how a painting's area is described, as a width and height from a corner. Two corners would also raise questions the sizes avoid: different worlds, corners given in either order. Keeping the low corner at the location also keeps the meaning of the existing call obvious: it is the special case of size one.

Edge cases come from the sizes. A zero size gives a flat box. A negative size makes the high corner lower than the location. NaN produces a box whose comparisons are all false. Whatever the reflected constructor and overlap method do with such boxes, they are almost certainly not what a caller meant. So the new overload rejects them up front with an IllegalArgumentException naming the three values. I write the test as `!(sizeX > 0)` rather than `sizeX <= 0` so that NaN also fails it. The check runs before any reflection, and the delegating two-argument path always passes positive values. So the existing method still never throws and still returns false on reflection trouble, as before. I leave infinity alone; a caller asking for an unbounded box gets one.

An example with the test's numbers: for the location (3, 71, 3), the old code builds the box from (3, 71, 3) to (4, 72, 4). The new two-argument call passes 1, 1, 1 and builds exactly the same box, so the mob that collided there still collides. The mob that missed at (4, 70, 3) still misses. With the new overload and sizes 2, 1, 1 at (3, 71, 3), the box runs from (3, 71, 3) to (5, 72, 4). An entity standing around x = 4.5 would now be caught by one call instead of by a second call at (4, 71, 3).

Comments have to follow. The class header says the entity's box is tested against a one-block box at a location; it should say the box is one block per axis unless sizes are given. The comment in the helper gives the one-unit span as its example, so I reword it to say the span equals the given sizes, keeping the example for sizes of 1. Each public method gets a short Javadoc explaining where the box sits, and the new one documents the exception.

Nothing else changes. The cache, `getNMSClass`, the entity-box helper and the `b`-then-`c` fallback stay as they are. The entity box is still read before the location box, so any stack trace printed on a reflection failure appears in the same order.

A test should pin down that the two-argument call and the overload with 1, 1, 1 agree at both existing test positions. It should also check that a mob missed by a one-block box is found by a box widened toward it, for instance at (4, 70, 3) with a larger height or a location shifted back with a larger width. Finally it should check that sizes of 0, a negative value and Double.NaN each raise IllegalArgumentException. Whether the listener then switches to one call per painting is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
- * Checks whether an entity's bounding box overlaps a one-block box at a location by reflecting
- * into server internals whose package name depends on the running server. The entity's box comes
+ * Checks whether an entity's bounding box overlaps a box at a location by reflecting into server
+ * internals whose package name depends on the running server. The box at the location reaches one
+ * block along each axis unless the caller gives other sizes. The entity's box comes
  * from its handle, and the location's box is built as a new instance of the same box class.
  * Overlap is tested by calling the box method "b", then "c" if that fails. Any reflection failure
  * prints a stack trace and yields false.
@@ -32,10 +33,10 @@
         return cache.get(nmsClassName);
     }
 
-    private static Object getBoundingBox(Location location) {
-        // The box spans one unit on each axis from the location, e.g. (10.5, 64, -3) to (11.5, 65,
-        // -2).
-        Location high = location.clone().add(1, 1, 1);
+    private static Object getBoundingBox(Location location, double sizeX, double sizeY, double sizeZ) {
+        // The box spans the given size on each axis from the location; with sizes of 1 that is e.g.
+        // (10.5, 64, -3) to (11.5, 65, -2).
+        Location high = location.clone().add(sizeX, sizeY, sizeZ);
         try {
             return getNMSClass("AxisAlignedBB")
                     .getDeclaredConstructor(double.class, double.class, double.class, double.class, double.class, double.class)
@@ -56,9 +57,25 @@
         }
     }
 
+    /**
+     * Tests the entity's box against a one-block box whose lowest corner is the location.
+     */
     public static boolean boundingBoxesCollide(Entity entity, Location location) {
+        return boundingBoxesCollide(entity, location, 1, 1, 1);
+    }
+
+    /**
+     * Tests the entity's box against a box whose lowest corner is the location and which reaches
+     * the given size along each axis, e.g. the whole area a multi-block painting would cover.
+     *
+     * @throws IllegalArgumentException if any size is not a positive number
+     */
+    public static boolean boundingBoxesCollide(Entity entity, Location location, double sizeX, double sizeY, double sizeZ) {
+        if (!(sizeX > 0) || !(sizeY > 0) || !(sizeZ > 0)) {
+            throw new IllegalArgumentException("Box sizes must be positive: " + sizeX + ", " + sizeY + ", " + sizeZ);
+        }
         Object entityBox = getBoundingBox(entity);
-        Object locationBox = getBoundingBox(location);
+        Object locationBox = getBoundingBox(location, sizeX, sizeY, sizeZ);
         if (entityBox == null || locationBox == null) {
             return false;
         }
